The only way to find out how far an adsorber mat has loaded is to judge it by eye or to use it, and using it strips the whole touching field, so checking early throws away a harvest that could have waited. Let players and redstone read a mat without disturbing it. Crouching and using a mat with empty hands, which strips today, should only report that mat's load and whether it is out of water. A comparator should read the load, empty as zero and full as fifteen. A full mat under water should visibly bubble. Ordinary use must keep stripping.

The mat already knows what a player wants to know. LOAD runs from 0 to AdsorberField.STAGES and is described as days of load shown, so each mat carries its progress in its own block state. What is missing is a way to get at that number that costs nothing. In useWithoutItem every use on the server goes straight to AdsorberMatBlockEntity.strip and then shows the strip's message. There is no branch before it, so asking and harvesting are the same gesture.

That matters because the strip takes the whole field of touching mats, as the class comment says, and a mat gains one stage per day. A player who is unsure whether a field is ready has to guess from the look of the mats or harvest everything. Nothing automatic can help either: the block offers no comparator signal, so a redstone lamp or alarm beside the field has nothing to read.

I want three readings of the same value, each for a different distance. Up close, a crouching use gives the exact stage. For machinery, a comparator gives a strength. Across a large field, a trickle of bubbles marks the mats that are full. All three come from LOAD and WATERLOGGED in the state, so none needs new saved data or a call into the block entity.

I considered having the block entity supply a finer figure, since it probably tracks progress within a day. That would widen the work beyond this block, and the three readings could then disagree with the stage the mat displays. Reading the state keeps them consistent: the number in the overlay is the stage the player is looking at, and the client already has it for the bubbles.

For the close reading, crouching is the natural modifier. The game skips a block's own use when a crouching player holds something in either hand, so this branch is only reached with both hands empty, and placing blocks against a mat while crouching is unaffected. The cost is that an empty-handed crouching use strips the field today and will no longer do so. That is a deliberate change in behaviour, and the block's comments should say it. A use without crouching still calls strip with the same arguments and shows the same message, and the client still answers SUCCESS either way.

The message gives the load and the maximum, and adds that the mat is out of water when WATERLOGGED is false. That covers the most likely reason for a mat to sit at one stage. I keep the wording to that fact and do not promise that a wet mat is gathering, because the block entity may well have further conditions of its own. I use Component.translatableWithFallback so that the text reads properly before any language entry exists, while translators still get a key to fill in.

The comparator scale needs a little care. A plain proportion, load times fifteen over STAGES, would round a first stage down to zero if STAGES ever went above fifteen, and an empty mat would look the same as one that has started. So zero is reserved for an empty mat, and the remaining stages are spread from 1 to 15 with 1 + load * 14 / STAGES in integer arithmetic.

Two inputs show the effect. A mat at load 0 gives 0. A mat at load STAGES gives 1 + 14, which is 15 whatever STAGES is. A mat at load 1 gives at least 1, because the added quotient cannot be negative. Under the present lines a comparator facing any of these gets no analog reading from the mat at all. As for the hand, a crouching use on a half-loaded dry mat currently goes through strip; with the new branch it shows the stage out of the maximum with the out-of-water remark, and the mat keeps its load.

Comparators also have to notice changes. The block entity writes a new stage through setBlock with UPDATE_ALL, and the game then refreshes comparators for any block that declares an analog signal, so stage changes need nothing extra. Removal is different: the air left behind declares no signal, and a comparator reading the mat through a solid block could hold its old strength. Overriding affectNeighborsAfterRemoval to call updateNeighbourForOutputSignal closes that case.

The bubbles belong in animateTick, which only the client runs, so they put no load on the server and need no ticker. They appear only when the mat is both waterlogged and at STAGES, because a bubble particle vanishes outside water and a partial mat should stay quiet. A one in four chance per display tick keeps a big field from turning into a curtain of foam. The starting height of 0.2 sits just above the mat's surface, which is two sixteenths of a block, or 0.125.

Existing worlds and callers should be untouched. No property is added to the state, so saved mats load as they do now, and the registration through the constructor and the tests that set WATERLOGGED keep working. The one thing that may surprise someone is a comparator already standing beside a mat, which will begin to give a signal once it next updates.

Tests should pin down the ends of the scale and the branch. A mat at load 0 should read 0, at load 1 at least 1, and at STAGES exactly 15. A crouching use with empty hands on a loaded mat should leave its stage and its neighbours' stages alone, while the same use standing should still strip them. A comparator behind a solid block should fall to zero when the mat is broken. The bubbles are decoration and are better checked by eye.

@@ -3,13 +3,18 @@
  * LOAD stage. On placement the flag is set from the fluid at the clicked spot, and while the flag
  * is set the block reports water. On the server a ticker hands each tick to
  * AdsorberMatBlockEntity.serverTick. Using the mat by hand asks the block entity for a strip and
- * shows the returned message in the player's overlay.
+ * shows the returned message in the player's overlay. The load can also be read without a strip:
+ * by a crouching use, by a comparator, and by the bubbles that rise from a full mat under water.
  */
 package com.melnevex.tech.machine.leach;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -38,7 +43,8 @@
 /**
  * An adsorber mat: laid in the sea (waterlogged) it slowly gathers uranium,
  * shown in {@link #LOAD} (one stage per day). Using any mat strips the whole
- * field of touching mats into yellowcake. See {@link AdsorberMatBlockEntity}.
+ * field of touching mats into yellowcake, except that a crouching player with
+ * empty hands only reads the load of the one mat. See {@link AdsorberMatBlockEntity}.
  */
 public final class AdsorberMatBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -46,6 +52,10 @@
     public static final IntegerProperty LOAD = IntegerProperty.create("load", 0, AdsorberField.STAGES);
 
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 2, 16);
+    /** Comparator strength of a full mat. */
+    private static final int FULL_SIGNAL = 15;
+    /** A full mat lets go of a bubble in one out of this many display ticks. */
+    private static final int BUBBLE_CHANCE = 4;
 
     public AdsorberMatBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,15 +88,59 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        // Zero is kept for an empty mat; every other stage gives at least 1 and the last one 15.
+        int load = state.getValue(LOAD);
+        return load == 0 ? 0 : 1 + load * (FULL_SIGNAL - 1) / AdsorberField.STAGES;
+    }
+
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
+                                               boolean movedByPiston) {
+        // A comparator may read the mat through a solid block, where the plain update misses it.
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Bubbles mark the mats that are full; they only live in water, so a dry mat shows none.
+        if (!state.getValue(WATERLOGGED) || state.getValue(LOAD) < AdsorberField.STAGES) return;
+        if (random.nextInt(BUBBLE_CHANCE) != 0) return;
+        double x = pos.getX() + random.nextDouble();
+        double z = pos.getZ() + random.nextDouble();
+        level.addParticle(ParticleTypes.BUBBLE, x, pos.getY() + 0.2, z, 0.0, 0.04, 0.0);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // The strip runs only on the server. The client returns SUCCESS without touching the block
-        // entity.
+        // The strip and the reading run only on the server. The client returns SUCCESS without
+        // touching the block entity.
         if (level instanceof ServerLevel server) {
-            AdsorberMatBlockEntity.Strip strip = AdsorberMatBlockEntity.strip(server, pos, player);
-            player.sendOverlayMessage(strip.message());
+            if (player.isSecondaryUseActive()) {
+                // Crouching only reads this mat; the field keeps its load.
+                player.sendOverlayMessage(loadMessage(state));
+            } else {
+                AdsorberMatBlockEntity.Strip strip = AdsorberMatBlockEntity.strip(server, pos, player);
+                player.sendOverlayMessage(strip.message());
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** The load of one mat as overlay text, with a remark when the mat is dry. */
+    private static Component loadMessage(BlockState state) {
+        int load = state.getValue(LOAD);
+        return state.getValue(WATERLOGGED)
+                ? Component.translatableWithFallback("message.adsorber_mat.load",
+                        "Mat load: %s of %s", load, AdsorberField.STAGES)
+                : Component.translatableWithFallback("message.adsorber_mat.load_dry",
+                        "Mat load: %s of %s (out of water)", load, AdsorberField.STAGES);
     }
 
     @Override
